The brand search screen has a search field, but typing in it changes nothing: the page below always lists every brand. While the search bar is shown, the list should narrow to brands whose py value contains the typed text, ignoring case and surrounding spaces, and the hot brands should step aside. With no text, or with the bar closed, the page should look as it does today.

The screen keeps the search text and the bar's visibility in remembered state, yet neither reaches the list. BrandPage is always given sortedBrands, and its slot always draws hotBrands, so whatever is typed, the page stays the same. The need is simply to connect the state that already exists to what the page receives, since a search field that finds nothing is worse than having none.

I want the match to run on py, because that is the value the list is ordered by and the one the brand names are built from. Matching the shown name looks tempting, but those names carry a fixed QAQ suffix, so typing "q" would match every brand. The cost is that typing a full name including the suffix finds nothing, which I accept for sample data. A contains check that ignores case is more forgiving than a prefix check and suits a field where people type fragments. A null py is treated as empty text, so such a brand drops out of a search instead of failing.

The keyword should count only while the bar is shown. If it kept working after the bar closed, the user would face a shortened list with no visible reason for it. Treating the keyword as empty in that state, rather than clearing the remembered text, means that reopening the bar brings both the text and the narrowed list back. The hot brands need a decision too: left in place, they would sit alongside the results whether they match or not. I leave the slot empty during a search instead of filtering them, because every hot brand is also in the full list and a matching one still appears there.

Take two brands whose py values are "A651" and "B661", with the bar shown and " a6 " typed. Today BrandPage gets both, and the hot brands are drawn as well. Afterwards the keyword becomes "a6", only "A651" is passed on, and the slot draws nothing. With the bar closed and the same text remembered, or with only spaces typed, the keyword is empty, BrandPage receives the same sorted list as now and the hot brands are drawn. Filtering preserves order, so results stay sorted by py.

The letter list passed to BrandPage stays complete, so some letters may have no brand under them during a search, and a keyword such as "zzz" gives an empty list. BrandPage probably copes with both, but that still has to be checked. Tests should pin down the case-insensitive match, the trimming, the unchanged order, the empty result, and the return of the full list and hot brands once the bar closes. The file's opening comment says the page lists the sorted brands with the hot brands in its slot, so it has to describe the search behaviour as well.

@@ -3,7 +3,8 @@
  * match and search strings, centred, auto-sized and limited to two lines. brandListContent builds
  * 135 sample brands and renames them from their py values, then sorts them. It then shows a title
  * bar, whose search field and visibility live in remembered state, above a BrandPage that lists
- * the sorted brands with the hot brands in its slot.
+ * the sorted brands with the hot brands in its slot. While the bar is shown with a keyword typed
+ * in, the page lists only the brands whose py contains that keyword and leaves the slot empty.
  */
 package unnamed
 
@@ -101,11 +102,30 @@
                 },
                 onBackClick = {}
             )
+            // The keyword counts only while the search bar is shown, so closing the bar brings
+            // every brand back without clearing what was typed.
+            val activeKeyword = if (isSearchBarShown.value) searchKeyword.value.trim() else ""
+            val shownBrands = filterBrandsByPy(sortedBrands, activeKeyword)
+
             // The trailing lambda fills BrandPage's slot with the hot brands, drawn by invoking
-            // BrandListContent with the current composer.
-            BrandPage(sortedBrands, buildLetterList()) {
-                BrandListContent(hotBrands).invoke(currentComposer, 0)
+            // BrandListContent with the current composer. During a search the slot stays empty;
+            // hot brands that match are in shownBrands anyway.
+            BrandPage(shownBrands, buildLetterList()) {
+                if (activeKeyword.isEmpty()) {
+                    BrandListContent(hotBrands).invoke(currentComposer, 0)
+                }
             }
         }
     }
+
+    /**
+     * Keeps the brands whose py contains the keyword, ignoring case, in their given order. An
+     * empty keyword keeps them all.
+     */
+    private fun filterBrandsByPy(brands: List<Brand>, keyword: String): List<Brand> {
+        if (keyword.isEmpty()) {
+            return brands
+        }
+        return brands.filter { it.getPy().orEmpty().contains(keyword, ignoreCase = true) }
+    }
 }
